A sold gold-coin order row can show a whole set of action buttons (cancel, contact, ship, collect payment and so on), but none of them does anything when tapped, and neither does the row itself. The screen that hosts the list has no way to learn what the seller tapped or on which order, so it cannot start any of these operations. Let the host be told which button was tapped, and for which order, and separately when the row is tapped. Screens that do not ask for this must behave exactly as they do today.

The row offers operations it cannot carry out. The lines around tvSend decide only whether a button is visible: tvReShipment and tvApplyService are set to GONE, and tvSend becomes VISIBLE when isSellMode() and sendEnabled are both true. In onCreate the only listener goes on binding.root, and that is MySellGoldCoinClickListener, a shared object that ignores taps. A seller can see a ship button and press it, and this class tells nobody.

The cause is that there is no outlet. The class exposes viewMode and sendEnabled as inputs, but nothing flows the other way. The comment on onBind even says that the bean is not read, so the one piece of information that identifies the order arrives at the right moment and is dropped. Whatever I build has to join two facts, which button and which order, and hand them to code outside.

The class should not perform the operations itself. Cancelling or shipping an order probably needs a request, a dialog or another page, and those belong to the screen. So I want two nullable callback properties beside sendEnabled: onActionClick, which receives the action and the order, and onOrderClick, which receives the order when the row is tapped outside a wired button. Both default to null, in keeping with the other properties, which also start in their quiet state.

To say which button was tapped I use an enum, MySellGoldCoinAction, with one entry for each of the eleven buttons. Passing the tapped View would be shorter, but the host would then have to compare view ids from this row's layout, and a layout rename would break it. Eleven separate callbacks would be the other extreme: a host that forgets one gets no hint. With an enum, a host can write one exhaustive when and the compiler points out a missing case.

The obvious alternative for the row tap is to fill in MySellGoldCoinClickListener. I decide against it because it is a single object shared by every row. It knows neither the adapter instance nor the order, so it would need a static callback or a bean stored in a view tag. A listener made in onBind simply captures the bean. The shared object stays as the listener that onCreate installs, and it remains active as long as onOrderClick is null.

I also consider passing the position, since onBind receives it. A position captured at bind time goes stale when rows are inserted or removed above without a rebind, and then the host would act on the wrong order. The bean does not have that problem, since it is the order that row was bound to. For an operation such as cancelling, I prefer the value that cannot point at a neighbour, so the callbacks carry the bean and no position.

The listeners go on only when the matching callback is set at bind time. The reason is compatibility: setOnClickListener replaces whatever listener a view already has and makes the view clickable. The surrounding list adapter could have attached its own child listeners to these buttons, which I still have to check. If the callbacks are null, bindClicks touches no view, so such wiring and the present touch behaviour stay intact.

That choice has a price: the callbacks must be set before rows are bound, or the visible rows must be bound again afterwards. This is already the rule for viewMode and sendEnabled, so it adds no new kind of obligation, and I state it in the comments at the top and on the properties. The listener reads the property at the moment of the tap, so replacing one callback with another works without a rebind, and clearing it silences rows that are already wired.

Recycling is the next thing to get right. Each bind with a callback present installs fresh listeners that capture the current bean, so a reused holder never reports its former order. The bean can be null, and in that case the listener is still installed and does nothing. Skipping installation for a null bean would be a mistake, because the listener from the previous order would survive on the recycled row. One corner remains: if a callback is cleared, rows are rebound, and it is then set again, those rows need another bind, which the documented rule covers.

Take a row with viewMode 1, sendEnabled true and some order A. Today tvSend is VISIBLE, and pressing it reaches no code in this class that acts on it. With onActionClick set before binding, the same press calls it with SEND and A. If viewMode is 0, tvSend is GONE before and after, so no tap can arrive through it, even though a listener is attached. Wiring all eleven buttons without asking which are shown is therefore safe: visibility already decides what can be pressed.

Now take a holder bound first to order A and then reused with a null bean, both callbacks set. Today the rebind changes nothing about taps, since nothing depends on the bean. Under the new lines, the first bind makes a tap on the row call onOrderClick with A; after the second bind the same tap finds bean null and returns quietly. The row's look does not change, because bindClicks never writes a text or a visibility.

There is one visible interplay between the two callbacks. If a host sets only onOrderClick, a press on a button that has no listener and is not otherwise clickable falls through to the row and reports an order tap. Once onActionClick is set as well, the button takes the press and only the action is reported. I think this is the natural result, and a host that shows buttons will want onActionClick anyway.

On the calling side, OrderMySellAdapter builds this class with MySellGoldCoinAdapter() and keeps it in the private property goldCoinSection. That call still compiles, since the constructor does not change, and it gets null callbacks and therefore today's behaviour. For a screen to make use of the feature, that adapter will have to set the two properties itself or pass them through, which is a separate step. The comment on onBind also has to change, because the bean is now used, though still not for the row's content.

A test should bind a row with a recording onActionClick, call performClick on each of the eleven buttons, and expect each matching enum entry once, always with the bound bean; this guards against two buttons being swapped in the list. A second should rebind one holder from order A to order B and expect only B, then to null and expect silence. A third should leave both callbacks null, put its own listener on a button before binding, and check that it still fires afterwards. The last should clear the callback after binding and confirm that a click does nothing and does not throw.

@@ -4,7 +4,8 @@
  * with fixed tags, price and amount spans. onBind first hides the status text, progress panels and
  * every action button. It then uses the row position modulo 10 to pick which status and buttons to
  * show. The ship button is the exception: it depends only on viewMode and sendEnabled, so both
- * must be set before rows are bound.
+ * must be set before rows are bound. The same goes for onActionClick and onOrderClick, which report
+ * taps on the buttons and on the row; while they are null, onBind leaves all listeners alone.
  */
 package mysell
 
@@ -27,6 +28,34 @@
 import app.util2.sp
 
 /**
+ * The action buttons a sold gold-coin order can offer, one entry per button of the row.
+ */
+enum class MySellGoldCoinAction {
+    /** tvMailed */
+    MAILED,
+    /** tvReceiveMoney */
+    RECEIVE_MONEY,
+    /** tvAgainSellOneOrder */
+    AGAIN_SELL_ONE_ORDER,
+    /** tvRestocked */
+    RESTOCKED,
+    /** tvDirectPayment */
+    DIRECT_PAYMENT,
+    /** tvCancel */
+    CANCEL,
+    /** tvContact */
+    CONTACT,
+    /** tvViewResult */
+    VIEW_RESULT,
+    /** tvReShipment */
+    RE_SHIPMENT,
+    /** tvApplyService */
+    APPLY_SERVICE,
+    /** tvSend, offered only in sell mode with sendEnabled */
+    SEND
+}
+
+/**
  * tabType is only stored here; onBind reads viewMode and sendEnabled instead.
  */
 class MySellGoldCoinAdapter(
@@ -41,6 +70,18 @@
     /*是否显示发货按钮*/
     var sendEnabled: Boolean = false
 
+    /**
+     * Told which action button was tapped and for which order. Set it before rows are bound; rows
+     * bound while it is null keep whatever listeners their buttons already have.
+     */
+    var onActionClick: ((action: MySellGoldCoinAction, order: OrderPageQueryOrderBean) -> Unit)? = null
+
+    /**
+     * Told which order was tapped when the tap lands on the row and not on a wired button. Set it
+     * before rows are bound, like onActionClick.
+     */
+    var onOrderClick: ((order: OrderPageQueryOrderBean) -> Unit)? = null
+
     fun isSellMode() = viewMode == 1
 
     /**
@@ -53,8 +94,8 @@
     }
 
     /**
-     * The bean is not read here, so the row's content depends only on its position and the
-     * adapter's flags.
+     * The bean is only handed on to the click callbacks, so the row's content depends only on its
+     * position and the adapter's flags.
      */
     override fun onBind(
         holder: ViewBindingHolder<OrderItemMySellGoldCoinBinding>,
@@ -137,6 +178,9 @@
             // Not touched by the when below, so this result holds for every status.
             tvSend.visibility = if (isSellMode() && sendEnabled) View.VISIBLE else View.GONE
 
+            // Covers every button whatever the status, since a hidden one cannot be tapped.
+            bindClicks(this, bean)
+
             // The status cycles every ten rows; for example, position 13 gives 3, which shows
             // "结算中" and hides the menu.
             when (position % 10) {
@@ -209,8 +253,50 @@
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ViewBindingHolder<OrderItemMySellGoldCoinBinding> {
         val binding = OrderItemMySellGoldCoinBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.root.prepareClickable()
+        // This shared listener ignores taps; onBind replaces it when onOrderClick is set.
         binding.root.setOnClickListener(MySellGoldCoinClickListener)
         return ViewBindingHolder(binding)
     }
 
+    /**
+     * Points the buttons and the row root at the callbacks that are set. It runs on every bind, so
+     * a recycled holder never reports the order it showed before.
+     */
+    private fun bindClicks(binding: OrderItemMySellGoldCoinBinding, bean: OrderPageQueryOrderBean?) {
+        if (onActionClick != null) {
+            binding.apply {
+                bindAction(tvMailed, MySellGoldCoinAction.MAILED, bean)
+                bindAction(tvReceiveMoney, MySellGoldCoinAction.RECEIVE_MONEY, bean)
+                bindAction(tvAgainSellOneOrder, MySellGoldCoinAction.AGAIN_SELL_ONE_ORDER, bean)
+                bindAction(tvRestocked, MySellGoldCoinAction.RESTOCKED, bean)
+                bindAction(tvDirectPayment, MySellGoldCoinAction.DIRECT_PAYMENT, bean)
+                bindAction(tvCancel, MySellGoldCoinAction.CANCEL, bean)
+                bindAction(tvContact, MySellGoldCoinAction.CONTACT, bean)
+                bindAction(tvViewResult, MySellGoldCoinAction.VIEW_RESULT, bean)
+                bindAction(tvReShipment, MySellGoldCoinAction.RE_SHIPMENT, bean)
+                bindAction(tvApplyService, MySellGoldCoinAction.APPLY_SERVICE, bean)
+                bindAction(tvSend, MySellGoldCoinAction.SEND, bean)
+            }
+        }
+        if (onOrderClick != null) {
+            binding.root.setOnClickListener {
+                if (bean != null) {
+                    onOrderClick?.invoke(bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null bean still gets a listener, which does nothing, so that it displaces the one left by
+     * the holder's previous order.
+     */
+    private fun bindAction(button: View, action: MySellGoldCoinAction, bean: OrderPageQueryOrderBean?) {
+        button.setOnClickListener {
+            if (bean != null) {
+                onActionClick?.invoke(action, bean)
+            }
+        }
+    }
+
 }
